The recipient check for a broadcast list uses a different limit from the one the rest of the manager enforces. getSendLimit reports the configured dynamic limit once it has been verified. isUnderRecipientLimit, however, always measures the recipient count against a fixed 500. A list can be rejected although it fits the reported limit, or accepted although it exceeds it. The check should measure a list against the same send limit that getSendLimit reports, so the picker and the recipient check agree. The 256 fallback and every case that returns true or false before the count is taken stay as they are.

Today the class has two ways of answering "how many recipients may this broadcast have". getSendLimit returns 256 unless messagesManager is present and enabled and isDynamicListSizeEnabled holds. In that case it returns config int 17937, which isDynamicListSizeEnabled already requires to be above 256. isUnderRecipientLimit is gated by the same isDynamicListSizeEnabled, but once it reaches the actual count it compares against the literal 500. Nothing ties that 500 to config int 17937 or to what getSendLimit returns.

The cause is the duplicated limit. The dynamic limit is read straight from the config in three places: getSendLimit, isDynamicListSizeEnabled, and the comparison in verifyDynamicListSize. The recipient check never reads it and uses a number of its own. Whenever config int 17937 is anything other than 500, the two answers drift apart.

Here are two examples. Assume the verified flag is stored, prop 18582 is on, prop 18711 is off, messagesManager is enabled and sendCountProvider is present. First, take config 1024 and a list whose recipients number 600. getSendLimit returns 1024, so the member picker allows up to 1024. isUnderRecipientLimit computes 600 against 500, which gives sign 1, and VisibilityHelper.isNegative(1) is false. The list is reported as over the limit. Second, take config 300 and a list of 400. getSendLimit says 300. The recipient check compares 400 with 500, gets -1, and reports the list as under the limit, although it is over what the rest of the app enforces.

With the change, the first case compares 600 with 1024, gets -1, and reports under the limit. The second compares 400 with 300, gets 1, and reports over the limit. A list of exactly the limit still maps to 0, as a list of exactly 500 does today. So the strict "below the limit" meaning of the method is unchanged, and only the number it is measured against moves.

Inside the counting branch I want the limit from getSendLimit itself, not a fresh config read. That makes the check agree with the picker by construction. In that branch, isDynamicListSizeEnabled has just returned true and ComponentFactory.isEnabled(this.messagesManager) is part of the same condition. getSendLimit therefore takes its dynamic path and returns config int 17937, which is above 256. The 256 fallback can never reach this comparison, and the check cannot end up with a smaller number than the picker shows. Calling getSendLimit repeats the preference and prop reads, but these are cheap lookups and agreement matters more here.

I also want one private place that reads config int 17937, so the dynamic limit cannot be split again. I add a small private getConfiguredSendLimit and use it in getSendLimit, in the greater-than-256 test of isDynamicListSizeEnabled, and in the comparison that decides whether to store "pref_key_is_dynamic_list_size_verified". In verifyDynamicListSize the comparison goes through manager, which is the same instance saved in L$0, so manager.getConfiguredSendLimit() reads exactly what manager.configReader gave before. The preference key, the stored boolean and the protocol call stay as they are, so saved data and the server exchange are untouched.

I considered two other approaches. One is to replace 500 with CoroutineLauncher.getConfig(this.configReader).getInt(17937) inline. That fixes today's mismatch but leaves four independent reads of the same value, which is how the fixed number crept in. The other is to keep 500 as a separate hard ceiling. Nothing in the class explains a second ceiling, and getSendLimit is what the picker uses, so a second number would only keep the two answers apart.

Every early return in isUnderRecipientLimit keeps its current result. When isDynamicListSizeEnabled is false the method returns true. When prop 18711 is on it returns true. When s is null, sendCountProvider is absent or messagesManager is not enabled, it returns false. Only the comparison value in the final return changes. The inline comment still names 500 and gives 499 and 501 as examples, so it would become false. I rewrite it around the send limit, with an example taken from a 1024 limit.

The class header comment says that getSendLimit and isUnderRecipientLimit both rely on the stored flag. That remains true, but it says nothing about what the recipient count is measured against. I extend it to say that isUnderRecipientLimit measures a list against the limit getSendLimit reports. The getSendLimit javadoc stays correct, because its results and examples do not change.

For callers, the member picker calls getSendLimit, whose results are identical for every input: 256, or config int 17937 when dynamic sizing is on. PremiumMessagesMainActivity calls verifyDynamicListSize. It still returns UnitResult.INSTANCE or COROUTINE_SUSPENDED and stores the flag under the same conditions. The only behaviour a caller notices is the changed answer of isUnderRecipientLimit for lists whose size falls between 500 and the configured limit.

One edge case is the boundary. A list of exactly the send limit maps to 0, and VisibilityHelper.isNegative on 0 is probably false, as it is for exactly 500 today. The count is a long and the limit is widened from int, so the comparisons stay in long arithmetic with no overflow concern. Config values at or below 256 cannot reach the comparison, because isDynamicListSizeEnabled would already have returned false and the method would have returned true.

A test should fix the config at a value other than 500, such as 1024, with the flag stored, 18582 on and 18711 off. It should then check that 1023 recipients count as under the limit, while 1024 and 1025 do not. A second test with config 300 should show that 400 recipients are no longer accepted. Further tests should confirm that getSendLimit still returns 256 without the flag and 1024 with it. They should also confirm that verifyDynamicListSize stores the flag only when the protocol's limit equals the configured value.

Last, the early-return cases need a check that nothing moved. With the flag missing, or with prop 18711 on, isUnderRecipientLimit must still return true. With a null string, or with sendCountProvider empty while dynamic sizing is on and 18711 is off, it must still return false, and no config read of the limit beyond the one in isDynamicListSizeEnabled should be needed in those paths.

@@ -6,7 +6,9 @@
  * GetPremiumMessageSendingLimitProtocol for the limit and stores the flag
  * "pref_key_is_dynamic_list_size_verified" on a match. isDynamicListSizeEnabled needs that stored
  * flag, and getSendLimit and isUnderRecipientLimit both rely on it, so until verification succeeds
- * the send limit stays at 256.
+ * the send limit stays at 256. isUnderRecipientLimit measures a recipient list against the same
+ * limit getSendLimit reports, so a list is only under the limit when it holds fewer recipients
+ * than getSendLimit would allow.
  */
 package com.lanvedor.smbinterfaces.marketingmessagemanagement.sendlimit;
 
@@ -61,7 +63,7 @@
 
         if (optionalPresent) {
             if (ComponentFactory.isEnabled(this.messagesManager) && this.isDynamicListSizeEnabled()) {
-                int1 = CoroutineLauncher.getConfig(this.configReader).getInt(17937);
+                int1 = this.getConfiguredSendLimit();
             }
         }
 
@@ -140,7 +142,7 @@
         final Number limit = protocolResult.value;
 
         // Remember that the server limit matches the configured one
-        if (limit != null && manager.prefsProvider.isPresent() && limit.intValue() == CoroutineLauncher.getConfig(manager.configReader).getInt(17937)) {
+        if (limit != null && manager.prefsProvider.isPresent() && limit.intValue() == manager.getConfiguredSendLimit()) {
             final SharedPreferences.Editor edit = ((MarketingPrefs) manager.prefsProvider.get()).getSharedPreferences().edit();
             edit.putBoolean("pref_key_is_dynamic_list_size_verified", true);
             edit.apply();
@@ -157,7 +159,7 @@
         boolean b = false;
         if (this.prefsProvider.isPresent() && ((MarketingPrefs) this.prefsProvider.get()).getSharedPreferences().getBoolean("pref_key_is_dynamic_list_size_verified", false)) {
             final boolean optionalPresent = this.messagesManager.isPresent();
-            if (optionalPresent && MarketingMessagesManagerImpl.getAbProps(OptionalHelper.unwrap(this.messagesManager)).getBoolean(18582) && CoroutineLauncher.getConfig(this.configReader).getInt(17937) > 256) {
+            if (optionalPresent && MarketingMessagesManagerImpl.getAbProps(OptionalHelper.unwrap(this.messagesManager)).getBoolean(18582) && this.getConfiguredSendLimit() > 256) {
                 b = true;
             }
         }
@@ -171,10 +173,13 @@
             if (!MarketingMessagesManagerImpl.getAbProps(OptionalHelper.unwrap(this.messagesManager)).getBoolean(18711)) {
                 if (s != null && this.sendCountProvider.isPresent() && ComponentFactory.isEnabled(this.messagesManager)) {
                     final long count = ((RecipientStore) this.sendCountProvider.get()).getRecipientsFor(s).size();
+                    // Dynamic sizing is on and messagesManager is enabled here, so getSendLimit
+                    // returns the configured limit, the same one the member picker uses.
+                    final long sendLimit = this.getSendLimit();
                     // The recipient count for s maps to -1, 0 or 1 for below, equal to or above
-                    // 500, for example 499 maps to -1 and 501 maps to 1, and
-                    // VisibilityHelper.isNegative is applied to that sign.
-                    return VisibilityHelper.isNegative(count < 500L ? -1 : count == 500L ? 0 : 1);
+                    // the send limit, for example with a limit of 1024, 1023 maps to -1 and 1025
+                    // maps to 1, and VisibilityHelper.isNegative is applied to that sign.
+                    return VisibilityHelper.isNegative(count < sendLimit ? -1 : count == sendLimit ? 0 : 1);
                 }
                 return false;
             }
@@ -182,4 +187,13 @@
 
         return true;
     }
+
+    /**
+     * The dynamic send limit from config int 17937. getSendLimit, isDynamicListSizeEnabled,
+     * verifyDynamicListSize and, through getSendLimit, isUnderRecipientLimit all read the limit
+     * here so they cannot disagree about its value.
+     */
+    private int getConfiguredSendLimit() {
+        return CoroutineLauncher.getConfig(this.configReader).getInt(17937);
+    }
 }
